When watched data goes missing from the app, the log does not say why. A failed load silently empties the watched map, a load attempted while logged out ends without a word, and playback progress for a product unknown to the local cache vanishes unrecorded. A failed delete is logged without its product.

Make the log show what happens to watched data when it is cleared, loaded, deleted, matched to episodes or created from local playback, with the product ids and entry counts needed to follow a case. What callers receive and what gets emitted must stay the same.

The watched map can end up empty or incomplete in several ways, and the present code tells almost none of them apart. In `load`, the only message is "loading data from network", written before the request starts. The error handler then pushes an empty map and ignores the throwable entirely. From the log, a timeout, a parsing failure in `WatchedMapFactory.from` and an account with no history all look identical.

Swallowing the error is deliberate: the comment there says downstream Singles should never fail because of it. I keep that. But since nothing further down ever sees the failure, this handler is the only place that can record it. So I log the throwable at error level, the level the delete path already uses, together with the number of entries being replaced. The log call has to come before `onNext(hashMapOf())`, because afterwards the subject's value is already the empty map and the count would always be 0.

Take a map of 12 entries and a request that fails. Today the subject goes from 12 entries to none, and the log holds only the line about loading. With the change the subject does exactly the same, and the log also carries the exception with "loading watched data failed, replacing 12 entries with an empty map". If the request succeeds with 12 products instead, the log says "loaded 12 watched entries", so a truly empty account shows up as 0 loaded rather than as a failure.

The early return for logged-out users needs its own message, because at present it leaves no trace that `load` was called at all. I also want the kid flag in the log, since it is the one argument that shapes the request, and a surprising list could well come from the wrong profile type. I read the flag once into a local value and pass that to `getWatched`, so the logged value is the one that was sent. The fallback to false when there is no profile stays.

`clear` is the other way the map becomes empty, and the reload use case calls both it and `load`. Logging the size before the subject is swapped makes a deliberate reset distinguishable from a failed request. I considered reporting the number of disposables as well, but nothing here takes a finished request out of the composite, so that figure would probably count completed work as running and mislead whoever reads it.

For deletes, the error is logged today but without the product it concerns, which is of little use once two deletes overlap. I add the id. On completion I log whether the local map held an entry and how many are left. `remove` already returns the previous value, so this needs no extra lookup. Deleting product 42 when it is absent locally still re-emits the map as it does now, but the log then says "local entry present: false", which suggests the local state had drifted from the server's.

Matching episodes has a quieter problem. When the map has no item for an episode, the episode keeps its own status, so a screen that asks too early looks just like one whose episodes were never watched. A single summary per call settles it: 0 of 10 against 0 entries means there was nothing to match, while 0 of 10 against 50 entries means the ids did not meet. I count matches with the same `?.item` lookup that decides the status, and do it after the loop so the assignment itself is untouched. One message per episode would only be noise.

In `updateBookmarksWithLocal`, a product missing from `localProductCache` makes the function return at once, and the play time is lost. For product 42 at play time 90, the present code emits nothing and says nothing; the new code still emits nothing but warns with both numbers. I choose a warning rather than an error because the app carries on and the cache may simply not have been filled. When the entry is created, a debug line records it. I add nothing for entries that already exist: progress probably arrives repeatedly during playback, and those lines would bury the rest. For the same reason a persistent cache miss may repeat its warning, which I accept because each one is a dropped update.

Threading deserves a brief thought. The load callbacks probably run off the main thread while deletes finish on it, so a size read for a message could be slightly stale. That is harmless, as no decision depends on it. The messages carry product ids, play times, counts and the kid flag, but no account data of their own.

A test can plant a recording Timber tree and use a fake client. It should pin that a failing load logs the same throwable and the old entry count while the subject still emits an empty map; that a logged-out `load` never calls the client; that a failed delete names its product; and that a cache miss warns without an emission. I would match on level, throwable and the numbers rather than the full wording, so the messages can be rephrased later.

@@ -50,6 +50,10 @@
      * clear all fetched data and start over with a fresh, empty subject
      */
     fun clear() {
+        Timber.d(
+            "clearing watched data, dropping %d entries",
+            watchedSubject.value?.size ?: 0
+        )
         compositeDisposables.clear()
         watchedSubject = BehaviorSubject.createDefault(hashMapOf())
     }
@@ -59,18 +63,30 @@
      */
     fun load() {
         // When logged out, no request is made and the current map is left as it is.
-        if (!loginManager.isLoggedIn) return
-        Timber.d("loading data from network")
+        if (!loginManager.isLoggedIn) {
+            Timber.d("skipping load of watched data, user is logged out")
+            return
+        }
+        val isKid = profileManager.profile?.isKid ?: false
+        Timber.d("loading data from network, kid profile: %b", isKid)
         // A failed request resets the subject to an empty map instead of propagating the error, so
-        // downstream Singles never fail because of it.
+        // downstream Singles never fail because of it. The error log is the only trace it leaves.
         client
-            .getWatched(
-                profileManager.profile?.isKid ?: false
-            )
+            .getWatched(isKid)
             .map { WatchedMapFactory.from(it) }
             .subscribeBy(
-                onError = { watchedSubject.onNext(hashMapOf()) },
-                onSuccess = { watchedSubject.onNext(it) })
+                onError = {
+                    Timber.e(
+                        it,
+                        "loading watched data failed, replacing %d entries with an empty map",
+                        watchedSubject.value?.size ?: 0
+                    )
+                    watchedSubject.onNext(hashMapOf())
+                },
+                onSuccess = {
+                    Timber.d("loaded %d watched entries", it.size)
+                    watchedSubject.onNext(it)
+                })
             .addTo(compositeDisposables)
     }
 
@@ -81,12 +97,18 @@
         client.deleteWatched(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { Timber.e(it, "deleting watched product %d failed", productId) },
                 onComplete = {
                     watchedSubject.value?.apply {
                         // Runs only after the server confirms the delete; the existing map is
                         // changed in place and then pushed again.
-                        remove(productId)
+                        val removed = remove(productId)
+                        Timber.d(
+                            "deleted watched product %d, local entry present: %b, %d entries left",
+                            productId,
+                            removed != null,
+                            size
+                        )
                         watchedSubject.onNext(this)
                     }
                 })
@@ -131,6 +153,12 @@
                 it.status =
                     (continueWatchingMap[it.id]?.item ?: it).status
             }
+            Timber.d(
+                "matched %d of %d episodes against %d watched entries",
+                episodes.count { continueWatchingMap[it.id]?.item != null },
+                episodes.size,
+                continueWatchingMap.size
+            )
             return@map episodes
         }
     }
@@ -156,9 +184,22 @@
             }
         } else {
             // If the local cache has no such product, nothing changes and nothing is emitted.
-            val localBookmarkProduct = localProductCache.getProduct(productId) ?: return
+            val localBookmarkProduct = localProductCache.getProduct(productId)
+            if (localBookmarkProduct == null) {
+                Timber.w(
+                    "product %d is not in the local cache, dropping its play time %d",
+                    productId,
+                    playTime
+                )
+                return
+            }
             continueWatching[productId] =
                 Bookmarks.ProductWrapper.createFrom(localBookmarkProduct, playTime)
+            Timber.d(
+                "created watched entry for product %d at play time %d",
+                productId,
+                playTime
+            )
         }
 
         watchedSubject.onNext(continueWatching)
